The product detail bean keeps its images in fixed named slots: eight in the ddemoImages group and five in the subImage group. Any code that wants to fill or walk those images has to call each named getter or setter by hand, for example to copy image URLs from a query result or render them in order. That leads to long, error-prone chains of near-identical calls. I want each group's images to be readable and writable by their 1-based position, through getSubImage/setSubImage and getDdemoImage/setDdemoImage. A position outside the group should fail clearly. The existing named accessors and fields must keep working as they do now.

Right now each image slot is a separate private String with its own getter and setter. The subImage group runs from subImageOne to subImageFive, and the ddemoImages group from ddemoImagesOne to ddemoImagesEight. The field comment on the subImage group says outright that callers must choose a slot by name rather than by index. So any caller that holds images in an array or a result row and wants to copy them in must spell out every slot. The same applies to a caller that wants to loop over the slots for display. The awkwardness comes from the shape of the fields, and the fix belongs in the class that owns those fields.

I considered replacing the fields with a List or array. The code itself points that way, since the names are just ordinals. But that changes the field set, which the class comment ties to the derived serialVersionUID. It also removes the named accessors that the rest of the program, and probably JSP pages or JSON mapping, rely on. Goods holds a GoodsDetail and hands it out through getDetail, so the bean is shared. I also rejected a getter that returns a List of images. A no-argument getSomething method becomes a bean property, so it would quietly appear in any introspection-based serialization. Methods that take a position argument are not plain bean properties, so they leave that output unchanged.

So I am adding four methods on top of the existing fields. The getters build a small array of the group's fields and index into it after a range check. The setters switch on the position and assign the matching field. Positions are 1-based so that position 3 lines up with the name subImageThree or ddemoImagesThree. A 0-based scheme would invite off-by-one mix-ups with the names. The named accessors stay exactly as they are, and both routes read and write the same fields.

The edge cases are mostly about positions. Position 0, negative numbers, and anything past the group size (above 5 for subImage, above 8 for ddemoImages) throw IndexOutOfBoundsException. The message names the group, the allowed range and the offending value. I prefer this to returning null, because null already means "slot not set", and a silent null would hide a caller bug. Null values are fine in setters: they are stored as given, just like the named setters do, and an unset slot still reads null by position.

Two comments become wrong and need mending. The class header ends with "Each accessor reads or writes only its own field." That is no longer true of the new accessors, so it should say that the named accessors touch one field each, while the position-based ones reach the group's fields by place. The subImage field comment says callers must choose a slot by name rather than by index. It should instead mention access by position 1 to 5.

An example under the present code: after setSubImageThree("a.jpg"), the only way to read it is getSubImageThree(), which returns "a.jpg". A loop over positions 1 to 5 is impossible without a hand-written switch in the caller. Under the new code, getSubImage(3) returns "a.jpg" and getSubImage(2) returns null because that slot was never set. getSubImage(6) throws IndexOutOfBoundsException with the message "subImage position must be 1 to 5: 6". Likewise, setDdemoImage(8, "big.jpg") makes getDdemoImagesEight() return "big.jpg", while setDdemoImage(9, "x") throws with "ddemoImages position must be 1 to 8: 9".

One caveat: the default serialVersionUID is derived from the class structure, including its non-private methods, not only its fields. So adding public methods shifts it as well. I still have to check whether GoodsDetail instances are ever kept across deployments through Java serialization. They are probably only short-lived, in sessions or caches, but that should be confirmed.

A test should cover both directions for every position in both groups. Setting by position must be visible through the named getter, and setting through the named setter must be visible by position, so a swapped case or array entry is caught. It should also check that positions 0 and 6 for subImage, and 0 and 9 for ddemoImages, throw IndexOutOfBoundsException. Finally, it should check that a null set by position reads back as null and does not disturb neighbouring slots.

@@ -4,7 +4,8 @@
  * separate fixed String fields rather than in a list: eight in the ddemoImages group and five in
  * the subImage group, so there is no slot for a ninth or sixth image. Until their setters run, int
  * fields read 0, price reads 0.0 and Strings read null, so an unset id looks the same as an id of
- * 0. Each accessor reads or writes only its own field.
+ * 0. Each named accessor reads or writes only its own field; the position-based image accessors
+ * reach the same fields by their 1-based place in the group.
  */
 package com.seltanix.bean;
 
@@ -20,7 +21,8 @@
     private String ddemoImagesOne, ddemoImagesTwo, ddemoImagesThree, ddemoImagesFour, ddemoImagesFive, ddemoImagesSix, ddemoImagesSeven, ddemoImagesEight;
     /**
      * These five image slots are separate from the eight ddemoImages fields, and each has its own
-     * accessor pair, so callers must choose a slot by name rather than by index.
+     * accessor pair; they can also be read and written by position, 1 to 5, through getSubImage
+     * and setSubImage.
      */
     private String subImageOne,subImageTwo,subImageThree,subImageFour,subImageFive;
     //品牌名称,店铺名字
@@ -142,6 +144,29 @@
         this.subImageFive = subImageFive;
     }
 
+    /**
+     * Position-based access to the subImage group, counting from 1 (subImageOne) to 5
+     * (subImageFive); any other position throws IndexOutOfBoundsException.
+     */
+    public String getSubImage(int position) {
+        String[] images = {subImageOne, subImageTwo, subImageThree, subImageFour, subImageFive};
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException("subImage position must be 1 to 5: " + position);
+        }
+        return images[position - 1];
+    }
+
+    public void setSubImage(int position, String subImage) {
+        switch (position) {
+            case 1: this.subImageOne = subImage; break;
+            case 2: this.subImageTwo = subImage; break;
+            case 3: this.subImageThree = subImage; break;
+            case 4: this.subImageFour = subImage; break;
+            case 5: this.subImageFive = subImage; break;
+            default: throw new IndexOutOfBoundsException("subImage position must be 1 to 5: " + position);
+        }
+    }
+
     public String getWsizeName() {
         return wsizeName;
     }
@@ -218,6 +243,33 @@
         this.ddemoImagesEight = ddemoImagesEight;
     }
 
+    /**
+     * Position-based access to the ddemoImages group, counting from 1 (ddemoImagesOne) to 8
+     * (ddemoImagesEight); any other position throws IndexOutOfBoundsException.
+     */
+    public String getDdemoImage(int position) {
+        String[] images = {ddemoImagesOne, ddemoImagesTwo, ddemoImagesThree, ddemoImagesFour,
+                ddemoImagesFive, ddemoImagesSix, ddemoImagesSeven, ddemoImagesEight};
+        if (position < 1 || position > images.length) {
+            throw new IndexOutOfBoundsException("ddemoImages position must be 1 to 8: " + position);
+        }
+        return images[position - 1];
+    }
+
+    public void setDdemoImage(int position, String ddemoImage) {
+        switch (position) {
+            case 1: this.ddemoImagesOne = ddemoImage; break;
+            case 2: this.ddemoImagesTwo = ddemoImage; break;
+            case 3: this.ddemoImagesThree = ddemoImage; break;
+            case 4: this.ddemoImagesFour = ddemoImage; break;
+            case 5: this.ddemoImagesFive = ddemoImage; break;
+            case 6: this.ddemoImagesSix = ddemoImage; break;
+            case 7: this.ddemoImagesSeven = ddemoImage; break;
+            case 8: this.ddemoImagesEight = ddemoImage; break;
+            default: throw new IndexOutOfBoundsException("ddemoImages position must be 1 to 8: " + position);
+        }
+    }
+
     public String getProductNo() {
         return productNo;
     }
